The per-element context check in CollectorEmitCounter runs for every element of the emitting coroutine's context on every emission, yet it is written as if it were a rare path. The common case, where the emitter's element is the very instance the collector holds, still goes through the Job branch and its parent-walk loop. A mismatching element allocates a fresh boxed Integer.MIN_VALUE on every call, and the long violation message is built inline in the same method as the UI rendering kinds. Make this check cheaper in the normal case without changing any count, result value or exception text.

The invoke method serves three modes. Kinds 0 and 1 render UI and return Unit.INSTANCE. Every other kind falls through the switch into the context check, which takes a running count and one context element, looks up the collector's element under the same key in collect.h, and then either walks a Job chain or compares the two elements by identity. This fall-through runs once for each element of the emitter's context on every emission, so it is the hot path of the class.

The most common input is an element that is exactly the one the collector holds: the same dispatcher, the same name, and, for a direct emission, the same Job. For a non-Job element the identity comparison already handles this cheaply. For the Job element the code still declares `pre`, enters the `while (true)` loop and makes two checks before it breaks on `emItCtx == owner`. After the loop it checks `emItCtx != owner` and `owner == null` before it returns `count + 1`. All of that work only confirms what one reference comparison already shows.

So I want a single fast path straight after the lookup: if `emitFnCtx == collectCtx`, return `count + 1`. I need this to agree with the current code for both key kinds. For a non-Job element, the current `else if (emitFnCtx != collectCtx)` is false, so it also returns `count + 1`. For a Job element, the loop breaks on the first iteration with `emItCtx == owner`, the throw is skipped, and `owner` is not null because a context element is never null, so it also returns `count + 1`. The fast path is therefore exactly equivalent.

Once the fast path is in place, the non-Job branch is only reached when the two elements differ, so its condition is always true and it can become a plain `else`. Its comment stays accurate: a non-Job element that differs still returns Integer.MIN_VALUE.

That return value is the second cost. The current code keeps the sentinel in a local `int` and returns it through an `Object` return type, so it is autoboxed with Integer.valueOf. Integer.MIN_VALUE lies outside the small-value cache, which means every mismatching element allocates a new Integer. One shared static boxed constant gives the same value without the allocation. The only observable difference is that repeated mismatches now return the same instance instead of equal but distinct ones. The code that folds these results probably unboxes or compares them by value, so that should not matter, but I will confirm it. I keep the name ERROR_COLLECTION_AMOUNT_MISMATCH for the constant.

Third, the parent walk itself. It exits on null, on reaching `owner`, or on a step that is not a `t2.p_2`. Its `pre` variable is reset to null once per iteration and is never read after the loop. Since `instanceof` is already false for null, the whole loop can be written as `while (emItCtx != owner && emItCtx instanceof t2.p_2)`, with a body that does the `o2.h0_2.e.get` lookup and sets `emItCtx` to the parent, or to null when the lookup finds nothing. When the loop ends, `emItCtx` holds the same value it would hold today in every case: it is `owner`, or null, or the first Job that is not a `t2.p_2`. The throw condition and the `owner == null` return after the loop are therefore unchanged. The comment above the loop stays true: a child whose parent is `owner` still matches after one step.

Fourth, method size. Putting kinds 0 and 1, the context check, and a long string concatenation for the violation message in one method makes `invoke` large, which works against the JIT inlining it at the call site. I will move the check into a private `checkElement(int, CoroutineContext.Element)` method and have `invoke` end with one call to it. The `(Integer) first` unboxing and the element cast happen at that call, exactly where they happen today. I will also move the message construction into a static helper that returns the IllegalStateException, so the throw site becomes `throw emissionViolation(emItCtx, owner)`. The message text is copied exactly, so "Child of null" still prints when the chain ends at null.

I considered two other ideas. Caching the collector's Job, or the whole collector context, at construction time would save one lookup per Job element. That is only correct if `h` never changes after the collector is built, which I would have to verify first, and it would need new constructor parameters. The fast path already removes most of the cost without that risk. Short-circuiting the fold once the count has gone negative would change results, because a later element can still throw or add one to the sentinel. So that is out.

Constructors and public fields stay as they are. Both UI callers build the class with kinds 0 and 1 through the three-argument constructor, and those cases are untouched.

Here are two examples, with collector context {J, D} and count 0. If the emitter's element is J itself, the current code enters the loop, breaks at once and returns 1; the new code returns 1 from the fast path. If the emitter's Job is a child C with parent J, the current code loops twice with one registry lookup and returns 1; the new code skips the fast path, loops once with one lookup, and returns 1. A foreign dispatcher E returns a value equal to Integer.MIN_VALUE in both versions, but only the new one reuses a single instance. An unrelated Job X whose chain ends at null still throws the same message, naming null as the child and J as the expected parent.

A test should pin down four cases: the identical-element result for both Job and non-Job keys, the one-step child case, the owner-null case where the collector has no Job and the chain ends at null so count is returned unchanged, and the exact exception text.

@@ -21,6 +21,11 @@
 
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Boxed once so that mismatching elements do not allocate a new Integer on every call.
+	 */
+	private static final Integer ERROR_COLLECTION_AMOUNT_MISMATCH = Integer.MIN_VALUE;
 
 	public CollectorEmitCounter(int unusedFlags, int kind, Object target) {
 		this.kind = kind;
@@ -48,47 +53,37 @@
 				return Unit.INSTANCE;
 			}
 		}
+		return checkElement((Integer) first, (CoroutineContext.Element) second);
+	}
+
+	/**
+	 * Runs once per context element on every emission, so it is kept apart from the UI kinds.
+	 */
+	private Object checkElement(int count, CoroutineContext.Element emitFnCtx) {
 		// 统计上下文元素数量，并校验发射方 Job 是收集方 Job 的子协程
-		int ERROR_COLLECTION_AMOUNT_MISMATCH = -2147483648;
-		int count = (Integer) first;
-		CoroutineContext.Element emitFnCtx = (CoroutineContext.Element) second;
 		s2.s_2 collect = (s2.s_2) this.target;
 		CoroutineContext.Key emItKey = emitFnCtx.getKey();
 		CoroutineContext.Element collectCtx = collect.h.get(emItKey);
 
+		// The same instance as the collector's always matches, Job or not, so it is counted
+		// without walking the Job chain.
+		if (emitFnCtx == collectCtx) {
+			return count + 1;
+		}
+
 		if (emItKey == Job.Key) {
 			Job owner = (Job) collectCtx;
 			Job emItCtx = (Job) emitFnCtx;
-			Job pre = null;
-
 			// Climbs from the emitting Job through getParent while each step is a t2.p_2. For
 			// example, a child whose parent is owner matches after one step, and the count rises
 			// by one.
-			while (true) {
-				if (emItCtx == null) {
-					pre = null;
-					break;
-				}
-
-				if (emItCtx == owner) {
-					break;
-				}
-
-				if (!(emItCtx instanceof t2.p_2)) {
-					break;
-				}
-
-				pre = null;
+			while (emItCtx != owner && emItCtx instanceof t2.p_2) {
 				o2.o_2 job = (o2.o_2) o2.h0_2.e.get((t2.p_2) emItCtx);
-				if (job != null) {
-					pre = job.getParent();
-				}
-				emItCtx = pre;
+				emItCtx = job != null ? job.getParent() : null;
 			}
 
 			if (emItCtx != owner) {
-				String exceptionMessage = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emItCtx + ", expected child of " + owner + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
-				throw new IllegalStateException(exceptionMessage);
+				throw emissionViolation(emItCtx, owner);
 			}
 
 			// When the collector has no Job and the chain ends at null, the check passes but the
@@ -96,7 +91,7 @@
 			if (owner == null) {
 				return count;
 			}
-		} else if (emitFnCtx != collectCtx) {
+		} else {
 			// A non-Job element that differs from the collector's returns Integer.MIN_VALUE
 			// instead of a count.
 			return ERROR_COLLECTION_AMOUNT_MISMATCH;
@@ -104,4 +99,12 @@
 
 		return count + 1;
 	}
+
+	/**
+	 * Builds the violation only when it is thrown, keeping the message out of the hot method.
+	 */
+	private static IllegalStateException emissionViolation(Job emItCtx, Job owner) {
+		String exceptionMessage = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emItCtx + ", expected child of " + owner + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+		return new IllegalStateException(exceptionMessage);
+	}
 }
